The snackbar handling in the screen scaffold is spread out and partly written twice. The top bar actions and the content each build their own callback from the same four arguments, and each must store the returned job so that the next message can cancel it. If one copy drifts, a new message could queue behind the old one instead of replacing it.

Keep the replace-the-previous-message rule in one place, and give both slots the same callback. Signatures, defaults and what users see on screen must stay as they are.

The present code keeps three separate things for one job: `snackbarHostState`, `coroutineScope` and `snackbarJob`. The private `showSnackBar` function needs all of them, but it owns none. It takes the text, the host state, the scope and `previousJob`, cancels `previousJob`, launches a new coroutine and returns its `Job`. The function only works properly if the caller stores that return value and hands it back on the next call.

That contract is honoured twice, in two identical blocks. One sits in the `actions` lambda of the top bar and the other in the `content` lambda of the scaffold. Both read `snackbarJob.value`, pass it as `previousJob` and assign the result back to `snackbarJob.value`. Nothing but careful copying keeps them in step.

The weakness is that a mistake in either block would compile and would look harmless. If the `content` block dropped the assignment, the function would still launch the message. The next call from either slot would then cancel an older job, not the one on screen. As the comment in the function says, `SnackbarHostState` would then queue the messages and show them one after another. Nothing in the types forces a caller to keep the `Job`.

So the cancel, launch and store steps should sit together, next to the state they work on. I will put the host state and the latest job in a small private class, `ScreenSnackbarState`, which takes the coroutine scope in its constructor. Its `show(message)` cancels the latest job, launches the new one and stores it. It returns nothing, so there is no longer anything for a caller to forget.

A smaller step would be to keep the function and wrap it in one local lambda inside the composable. That would remove the second copy, but the four-parameter function and its return-and-pass-back contract would survive, and the job would still be a loose variable in a long composable. Since the host state and the job only make sense as a pair, a class that owns both is the clearer shape, and it costs about as many lines as the function it replaces.

In the composable, the scope still comes from `rememberCoroutineScope()`, and `ScreenSnackbarState` is created in `remember` with that scope as its key. The scope should be the same instance for as long as the composable stays in the composition, so the key does not cause a new holder on recomposition. It simply states that the holder depends on the scope, and it rules out a holder that launches into a stale one.

Both slots then receive `showSnackBar`, a bound reference to `snackbarState::show` with the type `(String) -> Unit`. The `actions` slot already gets its `RowScope` as the implicit receiver when it is called inside the top bar's own `actions` lambda, so `actions(showSnackBar)` resolves in the same way as the call with a trailing lambda does today. The `content` slot takes the padding values and the callback as ordinary arguments.

The order of operations matters, and I am keeping it. Today the previous job is cancelled first, then the new coroutine is launched, then its `Job` is stored. `show` does exactly this. Cancelling first is what lets the suspended `showSnackbar` call end and frees the host for the next message.

Take a content slot that calls the callback with "Saved" and, while that message is visible, an action that calls it with "Deleted". Under the present lines, the first call passes null as `previousJob` and stores job one. The second call passes job one, which is cancelled, and stores job two, so "Deleted" replaces "Saved". Under the new lines, `latestJob` is null for "Saved" and then holds job one. The "Deleted" call cancels job one and stores job two, with the same result on screen.

If the "Saved" message has already timed out when "Deleted" arrives, job one has completed. Cancelling a completed job has no effect, so both versions just show "Deleted". The message text goes to `showSnackbar` unchanged in both, and no other argument is passed, so its remaining defaults still apply.

The job is currently held in a `mutableStateOf`, yet the visible uses of `snackbarJob` are only inside the two callbacks. No UI is drawn from it, so snapshot state buys nothing here, and a plain private `var` is enough. The one difference would concern a slot that calls the callback directly during composition. Today that call reads and writes snapshot state while composing, which can trigger further recomposition. With a plain field, that particular trigger is gone. Callers probably use click handlers or effects, where this makes no difference. The `mutableStateOf` import goes, because its only use was this job.

A plain field also assumes that the callback is called from one thread. That is probably the main thread, since the callback is only handed to composable slots. The present code is not safe against concurrent calls either, because reading the previous job and storing the new one are separate steps there too. I therefore see no reason to add locking.

The lifetime of a message does not change. The coroutine is still launched in the composition's scope, so it is cancelled when `ScreenScaffold` leaves the composition, and the holder is forgotten with it. Neither the host state nor the job survived that before. The comments have to follow the code: the header mentions a private helper, and the KDoc lists the host state, scope and job as things kept separately in `remember`. Both need to describe the holder instead, and the explanations about cancelling and scope should move into `show`.

A Compose UI test should pin down the behaviour across the two slots, because that is where a shared job matters. It would show "Saved" from the content, then "Deleted" from an action, and assert that "Deleted" is displayed and "Saved" is not. The same check with the slots swapped would cover the other direction. A further case could force a recomposition between the two messages, which would prove that the latest job is remembered and not lost.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Material 3 Scaffold into a screen frame with a single-line title bar, an optional back
  * button, an action slot and a snackbar host. The string-resource overload resolves its title and
- * forwards every argument to the String overload, which owns all the state. The action slot and
- * the content slot both receive the same showSnackBar callback. Each call goes through the private
- * helper, which cancels the previous message's job before launching a new one, so a newer message
- * replaces the one on screen instead of waiting behind it. A tap anywhere on the scaffold clears
- * focus.
+ * forwards every argument to the String overload, which creates and remembers the snackbar state.
+ * The action slot and the content slot both receive the same showSnackBar callback. Each call goes
+ * to the private ScreenSnackbarState, which cancels the previous message's job before launching a
+ * new one, so a newer message replaces the one on screen instead of waiting behind it. A tap
+ * anywhere on the scaffold clears focus.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -67,7 +66,7 @@
 }
 
 /**
- * Keeps the host state, coroutine scope and last snackbar job in remember, so they survive
+ * Keeps one ScreenSnackbarState in remember, so the host state and the last snackbar job survive
  * recomposition and are shared by the top bar actions and the content.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -80,11 +79,11 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     content: @Composable (PaddingValues, showSnackBar: (String) -> Unit) -> Unit,
 ) {
-    val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // Only the most recent job is kept. Each showSnackBar call overwrites it with the newly
-    // launched job. It starts as null, so the first call has nothing to cancel.
-    val snackbarJob = remember { mutableStateOf<Job?>(null) }
+    val snackbarState = remember(coroutineScope) { ScreenSnackbarState(coroutineScope) }
+    // Both slots get this one callback, so a message from the actions replaces a message from the
+    // content and the other way round.
+    val showSnackBar: (String) -> Unit = snackbarState::show
     val focusManager = LocalFocusManager.current
 
     // Keying pointerInput on Unit installs the tap detector once rather than restarting it on
@@ -123,55 +122,45 @@
                         }
                     }
                 },
-                actions = {
-                    actions { snackBarText ->
-                        snackbarJob.value = showSnackBar(
-                            snackBarText = snackBarText,
-                            snackbarHostState = snackbarHostState,
-                            coroutineScope = coroutineScope,
-                            previousJob = snackbarJob.value,
-                        )
-                    }
-                },
+                actions = { actions(showSnackBar) },
                 colors = colors,
             )
         },
-        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        snackbarHost = { SnackbarHost(hostState = snackbarState.hostState) },
         containerColor = containerColor,
-        content = { paddingValues ->
-            content(paddingValues) { snackBarText ->
-                snackbarJob.value = showSnackBar(
-                    snackBarText = snackBarText,
-                    snackbarHostState = snackbarHostState,
-                    coroutineScope = coroutineScope,
-                    previousJob = snackbarJob.value,
-                )
-            }
-        },
+        content = { paddingValues -> content(paddingValues, showSnackBar) },
     )
 }
 
 /**
- * Cancels the previous snackbar job and launches a new job which calls snackbarHostState.showSnackbar.
+ * Holds the snackbar host state together with the job of the latest message, so that the rule for
+ * replacing a message lives in one place.
  */
-private fun showSnackBar(
-    snackBarText: String,
-    snackbarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope,
-    previousJob: Job?,
-): Job {
-    // Cancelling the coroutine suspended in showSnackbar dismisses the snackbar it is showing;
-    // without this, SnackbarHostState would queue the messages and show them one after another.
-    previousJob?.cancel()
-    // Launched in the composition's scope, so the job is cancelled when ScreenScaffold leaves the
-    // composition.
-    val snackbarJob = coroutineScope.launch {
-        snackbarHostState.showSnackbar(
-            message = snackBarText,
-        )
+private class ScreenSnackbarState(
+    private val coroutineScope: CoroutineScope,
+) {
+    val hostState = SnackbarHostState()
+
+    // Only the most recent job is kept. Each show call overwrites it with the newly launched job.
+    // It starts as null, so the first call has nothing to cancel. It is a plain field because
+    // nothing is drawn from it.
+    private var latestJob: Job? = null
+
+    /**
+     * Cancels the latest job and launches a new job which calls hostState.showSnackbar. For
+     * example, a second message that arrives while the first is showing cancels the first and
+     * appears at once.
+     */
+    fun show(message: String) {
+        // Cancelling the coroutine suspended in showSnackbar dismisses the snackbar it is showing;
+        // without this, SnackbarHostState would queue the messages and show them one after another.
+        latestJob?.cancel()
+        // Launched in the composition's scope, so the job is cancelled when ScreenScaffold leaves
+        // the composition.
+        latestJob = coroutineScope.launch {
+            hostState.showSnackbar(
+                message = message,
+            )
+        }
     }
-    // Callers store this job and pass it back as previousJob on the next call. For example, a
-    // second message that arrives while the first is showing cancels the first and appears at
-    // once.
-    return snackbarJob
 }
